The developer screen shows a block of device details (board, model, device, fingerprint, codec support, screen size and density), but there is no way to get that text off the device. Anyone filing a bug report has to retype a long fingerprint by hand. The report also lacks which backend server is selected and whether the two debug switches are on, which is often the first question asked. A long press on the device details should copy them to the clipboard, together with the server choice and both debug flags, and confirm briefly that the copy happened.

Today `onCreate` builds the device details one line at a time with `String.format(Locale.getDefault(), ...)`. Each line ends in a newline and the lines are joined into `deviceInfo`. The only thing done with that string is `deviceInfoText.setText(deviceInfo)`. No listener is attached to `deviceInfoText`, so a long press on it does nothing the activity handles. Unless the layout happens to make the view selectable, which is probably not the case, the text can only be read, not copied. For values like `Build.FINGERPRINT` that is a real nuisance, because they are long and easy to mistype.

The screen also holds the other facts a report needs. The server type lives in `apiClient`, and the debug flags live in `remoteDebugSwitch` and `playerDebugSwitch`. None of them appears in the text block, so someone copying the device details would still have to write down the radio and switch states separately.

I want a long press on the device info view that puts a plain-text report on the clipboard and shows a short Toast. A long press fits the screen: the view has no click behaviour to collide with, and the layout and its ids stay untouched. A separate button would need a layout change. Making the text view selectable would only cover what is on screen and would leave out the server type and switch states.

The copying goes into a small `copyDeviceInfo(String deviceInfo)` method next to `killApp`, so the lambda in `onCreate` stays a one-liner. `deviceInfo` is assigned once, so it is effectively final and the lambda can capture it. The lambda returns true to consume the long press. The method appends three lines in the same style as the existing ones:
- `SERVER: %s` filled from `apiClient.getServerType()`, which the activity already calls in the same way;
- `Remote debugging:  %s` from `remoteDebugSwitch.isChecked()`;
- `Player debugging:  %s` from `playerDebugSwitch.isChecked()`.

I use the same `Locale.getDefault()` formatting and trailing newline as the other lines, so the copied report stacks exactly like the on-screen block.

I read the server type and switch states when the copy happens, not when `onCreate` runs. The radio listener changes the stored server type whenever the selection changes, and the switches can be toggled at any time. Reading them at copy time means the report matches what the screen shows at the moment of the long press. The device lines themselves do not change while the activity is open, so reusing the string built in `onCreate` is safe.

For the clipboard I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, just as the window manager is fetched above. I store the report with `ClipData.newPlainText` under the label "Device info". `getSystemService` can return null in principle, and that case belongs to this feature. It gets its own short Toast and an early return instead of a crash. A developer pressing the view then learns that nothing was copied.

The change needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` beside `Context`, and `android.widget.Toast` beside `TextView`. All are platform classes. The header comment at the top of the file says what the text view does, so it has to mention the long press and what it copies. The existing comment above the formatting lines stays true as it is.

Here is an example. Suppose the public radio is selected and the remote switch is on while the player switch is off. Today a long press does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds the full on-screen block, ending with the `Density:  2.0` line on a density-2 screen, followed by `SERVER: ` and the server type, `Remote debugging:  true` and `Player debugging:  false`, each on its own line. The server type text is probably the enum constant's name, for example `SERVER_WING_PUB`. If the developer then flips to the test radio and long-presses again, the server line follows that change, since the radio listener has already stored `SERVER_QD_TEST` through `apiClient`.

Nothing else moves. The radio listener, the initial `radioGroup.check` call, the restart dialog, the preference keys, the on-screen text and the NestAgent page calls all stay as they are. The new method only reads state and never writes preferences or the server type. Existing callers, such as the about screen starting this activity, see no difference.

A test should pin down a few things. After a long press, the primary clip's text should equal the view's text followed by the three extra lines. The switch lines should reflect toggles made after `onCreate`. The server line should follow a radio change made before the press. The long-click listener should report the event as consumed, and a missing clipboard service should produce the failure Toast rather than an exception.

@@ -3,11 +3,14 @@
  * shows device details. onCreate wires every view: each switch reads its stored boolean,
  * defaulting to false, and writes it back on every toggle under the same key. The radio group maps
  * its selection onto EnvironmentManager, and the restart button asks for confirmation before
- * ending the process. A text view receives a block of board, build, codec and display lines, and
- * onResume and onPause pair NestAgent page start and end calls under one page name.
+ * ending the process. A text view receives a block of board, build, codec and display lines; a
+ * long press on it copies that block, with the current server type and both debug flags, to the
+ * clipboard. onResume and onPause pair NestAgent page start and end calls under one page name.
  */
 package com.quasavex.wing.mvp.setting.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasavex.nest.NestAgent;
 import com.quasavex.network.api.environment.EnvironmentManager;
@@ -136,6 +140,12 @@
         String deviceInfo = systemBoard + model + device + fingerPrint + supportH265 + supportH264
                 + w_h + dpi;
         deviceInfoText.setText(deviceInfo);
+        // A long press copies the block above, plus the current server type and debug flags, so it
+        // can be pasted into a bug report without retyping the fingerprint.
+        deviceInfoText.setOnLongClickListener(view -> {
+            copyDeviceInfo(deviceInfo);
+            return true;
+        });
     }
 
     /**
@@ -151,6 +161,32 @@
         System.exit(0);
     }
 
+    /**
+     * Copies the device details shown on screen, together with the current server type and the
+     * states of both debug switches, to the clipboard and confirms it with a toast.
+     *
+     * @param deviceInfo the device details block shown in the text view
+     */
+    final void copyDeviceInfo(String deviceInfo) {
+        // Read at copy time so the report matches the radio and switches as they are now.
+        String server = String.format(Locale.getDefault(), "SERVER: %s\n",
+                apiClient.getServerType());
+        String remoteDebug = String.format(Locale.getDefault(), "Remote debugging:  %s\n",
+                remoteDebugSwitch.isChecked());
+        String playerDebug = String.format(Locale.getDefault(), "Player debugging:  %s\n",
+                playerDebugSwitch.isChecked());
+        String report = deviceInfo + server + remoteDebug + playerDebug;
+
+        ClipboardManager clipboard = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report));
+        Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
